The amount grid cells show only the amount in yuan, even though every caller builds each item with its expected earnings. In `getView` the adapter assembles an "expected earnings" string (`yuqShouyi`) and then never uses it, so the earnings a user would get are never shown.

Each cell should show the amount as it does now, with a smaller second line for that item's expected earnings. A cell whose item has no earnings should keep a single line. A screen that wants the old compact cells should be able to turn the earnings line off. Amount formatting, backgrounds and enabled states must not change.

Today `getView` has two local strings near its middle. `preMoney` holds "元". `yuqShouyi` is `preMoney + "\n预计收益" + items.get(i).getAmount() + "元"`. Nothing reads `yuqShouyi`. The text set on the cell comes only from `StringHtml.getString(amount,"", "元", "", 12)`, where `amount` is the formatted name. So the earnings value stored in each `InvestmentAmountItem` is carried around and then thrown away.

The shape of that unused string shows what was intended. It begins with the unit and then a line break, so it was meant to follow the amount: the amount in yuan on top, then "预计收益…元" underneath. The callers support that reading. One screen builds items like `new InvestmentAmountItem("2000", calculateEarnings(...))`, another uses `computeEarnings(...)`, and the one-key screen passes `profitAll` for its last, whole-balance entry. Every item reaching this adapter already has an earnings figure the user never sees.

I could try to fold the earnings into the existing `StringHtml.getString` call, since it already takes several slots. But this file only shows it called one way: an amount, empty strings, the "元" suffix and a size of 12. I don't know what the other slots do, and forcing a second line through them could break the amount's styling. I'll keep that call exactly as it is for the amount line. Whatever it returns already goes straight into `setText`, so it is a `CharSequence` and can be joined to more text.

For the second line I'll use the platform's own text classes. A `SpannableString` holds "预计收益" + earnings + "元", with one `AbsoluteSizeSpan` in dp over the whole line so it reads as secondary to the amount. `TextUtils.concat(amountLine, "\n", earningsLine)` then joins the two and keeps any spans the amount line carries. This needs imports for `SpannableString`, `Spanned`, `TextUtils` and `android.text.style.AbsoluteSizeSpan`. I won't set a colour on the span. The `TextView`'s own colour, including any disabled-state colour the layout defines, should then apply to both lines, so `setEnabled` still greys out the whole cell as it does now.

The line is built in a small private helper next to the view holder, not inline. The helper also decides when there is no earnings line. I don't know the declared type of `getAmount()`. The current code only concatenates it into a string, so it could be a `String`, a boxed number or a primitive. A `== null` test would not compile for a primitive. So I convert it with `String.valueOf` and treat an empty or blank result, or the literal "null", as "no earnings". For those items the helper returns null and the cell gets the amount line alone, which is exactly today's text. That keeps the result sane if a caller builds an item without a figure.

Some screen may have grid cells too short for two lines. I also don't want to force the new line on every caller at once without a way back. So the adapter gets a boolean field, on by default, with `setShowEarnings` and `isShowEarnings`. Like the enabled flags, it is only read in `getView`, so a change shows up the next time cells are drawn. The caller already has to refresh the grid after `selectAll` or `disableItem`, and this works the same way. I'll say so in the setter's comment. The default is on because that is the point of the feature, and all three screens supply earnings.

The two dead locals go away. Their content now lives in the helper, with the label and unit as named constants next to the size, so `getView` no longer builds an unused string on every bind. The amount formatting stays exactly as it is. The last item is still parsed as a double and floored to two decimals on the `item_amount_gridview_all` background. Every other item still goes through `Long.valueOf` with the `###,###` pattern, and a name like "100.5" still throws `NumberFormatException` as the existing comment says. This feature is about showing earnings, not about changing which names are accepted.

Take a non-last item named "10000" whose earnings print as "45.21". Today the cell shows whatever `StringHtml.getString("10,000", "", "元", "", 12)` renders, on one line. With the new code the cell shows that same amount line, a line break, and then "预计收益45.21元" at the smaller size. Take the last item named "12345.678" with earnings "520.5". Today it shows the rendering of "12,345.67" plus 元. Afterwards that line is unchanged and "预计收益520.5元" sits beneath it. If the earnings came through as null, or `setShowEarnings(false)` has been called, both cells render exactly as they do today.

Recycling needs no new handling. Every bind calls `setText` with the complete text for its position, one line or two. A recycled view that last held a two-line cell can't carry its earnings into a position without earnings. The background and the enabled state are already reapplied on every bind, and that stays as it is.

The class header comment currently says each cell is "a grid cell of yuan text". I'll extend it to mention the smaller earnings line and the switch that turns it off. The rest of that comment, about the flags being read on each draw and the last position being styled differently, stays true.

Outside this class, the cell layout `item_investment_amount_gridview` probably needs checking. If its height or `maxLines` is fixed for one line, the second line could be clipped. A screen where that matters can turn the line off until its layout is adjusted.

A test should pin down several things. A cell with earnings has two lines, and the second reads "预计收益", the value and then "元". A cell whose earnings are null or blank has exactly today's single-line text. After `setShowEarnings(false)` every cell is single-line again. The last item still shows the floored two-decimal amount. A non-last item with a decimal name still throws as before. Disabling a position still disables the whole `TextView`, both lines together.

@@ -1,11 +1,16 @@
 /*
  * Keeps an in-memory list of amount choices and renders each one as a grid cell of yuan text whose
- * enabled state follows the item's flag. Callers fill the list with addItem, reset it with
+ * enabled state follows the item's flag. Unless turned off with setShowEarnings, a smaller second
+ * line under the amount shows the item's expected earnings. Callers fill the list with addItem, reset it with
  * clearItems, and toggle flags with selectAll or disableItem. getView reads those flags every time
  * a cell is drawn. The last position is formatted and styled differently from the rest.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 
 public class InvestmentAmountAdapter extends BaseAdapter {
 
+    private static final String EARNINGS_LABEL = "预计收益";
+    private static final String EARNINGS_UNIT = "元";
+    private static final int EARNINGS_TEXT_SIZE_DP = 10;
+
     private ArrayList<InvestmentAmountItem> items;
+    private boolean showEarnings = true;
 
     public InvestmentAmountAdapter() {
         this.items = new ArrayList<>();
@@ -50,6 +60,19 @@
      */
     public void disableItem(int position) {
         items.get(position).setEnabled(false);
+    }
+
+    /**
+     * Controls whether each cell shows a second, smaller line with the expected earnings of its
+     * item. Like the enabled flags, it is only read in getView, so the cells change the next time
+     * they are drawn.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -81,8 +104,6 @@
             viewHolder = (AmountViewHolder) convertView.getTag();
         }
 
-        String preMoney = "元";
-        String yuqShouyi = preMoney + "\n预计收益" + items.get(i).getAmount() + "元";
         String amount;
         // The last item's name is parsed as a double and floored to two decimals, so "12345.678"
         // becomes "12,345.67". Every other name goes through Long.valueOf, so it must be a plain
@@ -97,11 +118,35 @@
             DecimalFormat df = new DecimalFormat("###,###");
             amount = df.format(Long.valueOf(items.get(i).getName()));
         }
-        viewHolder.amountText.setText(StringHtml.getString(amount,"", "元", "", 12));
+        CharSequence amountLine = StringHtml.getString(amount,"", "元", "", 12);
+        // The earnings line is left out when it is switched off or the item carries no earnings,
+        // so such cells keep the single amount line.
+        CharSequence earningsLine = showEarnings ? buildEarningsLine(items.get(i)) : null;
+        if (earningsLine == null) {
+            viewHolder.amountText.setText(amountLine);
+        } else {
+            viewHolder.amountText.setText(TextUtils.concat(amountLine, "\n", earningsLine));
+        }
         // Applied on every bind because recycled views keep whatever enabled state their previous
         // position gave them.
         viewHolder.amountText.setEnabled(items.get(i).isEnabled());
         return convertView;
+    }
+
+    /**
+     * Builds the expected earnings line for one item, shrunk so the amount stays the main text of
+     * the cell. No colour is set, so the cell's enabled state styles both lines alike. Returns null
+     * when the item's earnings are empty or missing.
+     */
+    private CharSequence buildEarningsLine(InvestmentAmountItem item) {
+        String earnings = String.valueOf(item.getAmount());
+        if (earnings.trim().length() == 0 || "null".equals(earnings)) {
+            return null;
+        }
+        SpannableString line = new SpannableString(EARNINGS_LABEL + earnings + EARNINGS_UNIT);
+        line.setSpan(new AbsoluteSizeSpan(EARNINGS_TEXT_SIZE_DP, true), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     static class AmountViewHolder {
